The tooltip of the level 9 Clockgear pickaxe says only "Level 9". That does not tell a player what the level is worth, although mining speed is the one tier value that sets it apart from levels 5 to 8, and it gives no figure for how worn the tool is. Below "Level 9", the tooltip should also show the mining speed, written as a plain 26, and the durability left out of 1000. The durability text should turn red once a tenth or less remains. The pickaxe itself must mine and wear exactly as it does today.

The tooltip method func_77624_a calls its superclass and then appends a single StringTextComponent reading "Level 9". That is all this item contributes, and it is a label rather than information. The comment at the top of the file says that func_200928_b returns 26, the highest of the Clockgear levels 5 to 9, and that the other tier values match the lower levels. So the whole difference between this pickaxe and its predecessors is one number, and this text never mentions it.

The second number a player wants is how much of the tool is left. The tier returns 1000 from func_200926_a, and the stack handed to the tooltip method carries its own damage. Both facts are within reach when the text is built, yet neither is used. I want the two values together under the level line: speed explains why to carry this pickaxe, and durability says whether it is still wise to.

The obvious shortcut is to add two more literal strings, with 26 and 1000 typed in again. I do not like that, because the tier already holds those numbers as bare literals in its return statements, and a later balance change would update one copy and leave the tooltip wrong. Instead I give the two values names at class level, MINING_SPEED and MAX_DURABILITY, and let both the tier and the tooltip read them. The tier methods still return 26f and 1000, so what the game receives from them is unchanged.

Another route is to lift the whole tier out into a field and have the tooltip ask it for its values. That works too, but it moves every tier method, including ones this feature has no interest in, and it changes when the tier object is created. Two constants give the same single source with far less disturbance, and the tier stays where it is.

The text itself goes into a small static helper, addToolStats, which the tooltip method calls straight after it adds "Level 9". The order is therefore the superclass lines, the level, the speed, then the durability. Keeping it out of the overridden method leaves that method just one call longer than it is now and gives the formatting rules a place to be explained.

Speed is a float, and plain concatenation of 26f gives "26.0", which looks clumsy in a tooltip. Casting to int would read well today but would silently hide a fraction if someone later tuned the value to 26.5. A DecimalFormat with the pattern "#.##" handles both: 26f comes out as "26", and 26.5f would keep its fraction. It follows the default locale for the decimal separator, which is fine for text shown to a player. The figure is the tier's own speed before any enchantment, and the helper's comment says so, since an enchanted tool may well dig faster than the number suggests.

Remaining durability is MAX_DURABILITY minus the stack's damage, which func_77952_i supplies. The awkward case is a stack whose stored damage is larger than the maximum, which can probably happen when an item is created by a command with arbitrary data. Without care the line would show a negative number, so remainingDurability stops at zero. I pick the word durability over "uses" on purpose, because one action does not always cost exactly one point, and a count of uses would promise more precision than there is. With advanced tooltips switched on, the game probably prints its own durability line for a damaged item as well; the two should agree, and I accept that small overlap.

I also want the line to stand out when the tool is close to breaking, since a number in the same style as everything else is easy to skim past. LOW_DURABILITY is MAX_DURABILITY / 10, which comes to 100, and the comparison is inclusive, so exactly 100 left is already red. Deriving it from the maximum means it follows any later change to that value. The colour is put in front of the string with TextFormatting.RED, so only that one line is affected.

Take a fresh pickaxe with damage 0. Today this item adds just "Level 9". Afterwards it adds "Level 9", "Mining speed: 26" and "Durability: 1000 / 1000", all in the normal style. Now take one with damage 950. Today the added text is identical to that of the fresh one, so the two cannot be told apart by it. Afterwards the last line reads "Durability: 50 / 1000" in red, because 50 is not above 100.

A test should pin the order and exact wording of the three lines for an undamaged stack, including "26" without a fraction under an English locale. It should check both sides of the threshold: damage 899 leaves 101 and stays plain, while damage 900 leaves 100 and turns red. A stack with damage 1200 should show "0 / 1000" and not a negative value. It is also worth asserting that the tier still reports 1000 and 26f, since those returns now go through the constants. The comment at the top describes the tooltip as having only the level line, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Registers the clockgearpickaxel_9 pickaxe in the pickaxes tab with an inline tier whose
  * func_200928_b returns 26, the highest of the Clockgear levels 5 to 9, while its other tier
- * values match the lower levels. The tooltip gets a "Level 9" line, and each func_77663_a call
- * with selected true passes the entity to TicktockclocksetProcedure.
+ * values match the lower levels. The tooltip gets a "Level 9" line followed by the mining speed
+ * and the durability left, and each func_77663_a call with selected true passes the entity to
+ * TicktockclocksetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,19 @@
 	 */
 	@ObjectHolder("pickcrafter:clockgearpickaxel_9")
 	public static final Item block = null;
+	/**
+	 * Durability of a new pickaxe. The tier returns it and the tooltip counts down from it.
+	 */
+	private static final int MAX_DURABILITY = 1000;
+	/**
+	 * At this durability or below, the tooltip shows the durability line in red.
+	 */
+	private static final int LOW_DURABILITY = MAX_DURABILITY / 10;
+	/**
+	 * Mining speed returned by the tier and shown in the tooltip.
+	 */
+	private static final float MINING_SPEED = 26f;
+
 	public Clockgearpickaxel9Item(PickcrafterModElements instance) {
 		super(instance, 773);
 	}
@@ -43,11 +59,11 @@
 		// not while initElements runs.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return MAX_DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 26f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -71,6 +87,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 9"));
+				addToolStats(itemstack, list);
 			}
 
 			@Override
@@ -89,4 +106,28 @@
 			}
 		}.setRegistryName("clockgearpickaxel_9"));
 	}
+
+	/**
+	 * Adds the mining speed before enchantments, then the durability left out of the maximum.
+	 * Both use the same constants as the tier, so the text cannot drift from the real values.
+	 */
+	private static void addToolStats(ItemStack itemstack, List<ITextComponent> list) {
+		// The pattern drops a zero fraction, so 26f reads "26" and not "26.0".
+		DecimalFormat speedFormat = new DecimalFormat("#.##");
+		list.add(new StringTextComponent("Mining speed: " + speedFormat.format(MINING_SPEED)));
+		int left = remainingDurability(itemstack);
+		String durability = "Durability: " + left + " / " + MAX_DURABILITY;
+		if (left <= LOW_DURABILITY) {
+			durability = TextFormatting.RED + durability;
+		}
+		list.add(new StringTextComponent(durability));
+	}
+
+	/**
+	 * A stack can carry more damage than the maximum, for example when its data was set by a
+	 * command, so the result stops at zero.
+	 */
+	private static int remainingDurability(ItemStack itemstack) {
+		return Math.max(0, MAX_DURABILITY - itemstack.func_77952_i());
+	}
 }
